The bottom-centre actions menu always assumes the FAB sits one margin above the bottom edge. If a navigation bar or similar lifts the FAB, the menu overlaps it. Let the gallery tell the view about that extra space, including while the menu is already positioned.

In the bottom-centre position, `bottomMargin` is `fabMargin * 2 + fabHeight`: one margin below the FAB, the FAB itself, and one margin between the FAB and the menu. That only works while the FAB rests exactly `fabMargin` above the bottom edge of this frame. If the screen draws behind the navigation bar and the FAB is lifted to clear it, the menu's margin does not change and nothing in the calculation can account for the difference.

I want the inset stored on the view and added to that one sum, with a setter for the caller. A parameter on `setAtBottomCentre()` would also work, but insets often arrive after the position is chosen and can change on rotation, so callers would have to remember the position and repeat the call. With stored state, the inset can be set before or after positioning. Reading window insets inside the view is another route, but the view would then have to guess how the FAB is lifted, which the gallery screen decides.

Take a FAB of 56 px, a margin of 16 px and a FAB lifted by 48 px. The FAB's top edge is then at 48 + 16 + 56 = 120 px from the bottom, while the present margin is 88 px, so the menu covers 32 px of it. With an inset of 48 the margin becomes 136 px and the 16 px gap returns. With the default inset of 0 the result is still 88 px, so a caller that never sets an inset gets the same layout as today.

Setting a new inset while the menu is at the top left should only store it, because applying it at once would move the menu to the bottom. It takes effect on the next `setAtBottomCentre()`. Repeating the same value should do nothing, since inset callbacks can fire often. `atTop` starts out false, so an inset set before either position setter puts the menu at the bottom centre, and a later `setAtTopLeft()` still overrides that. A test should pin the 88 and 136 px margins, an inset that changes after positioning, and a top-left menu that stays put. The gallery screen still has to pass the inset, and I need to check that it lifts the FAB by the same amount.

@@ -49,6 +49,10 @@
      * downward.
      */
     private var atTop = false
+    /**
+     * Extra space in pixels that lifts the FAB off the bottom edge, such as the navigation bar.
+     */
+    private var bottomInset = 0
     private var actioned = false
 
     @Inject
@@ -145,13 +149,24 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             rightMargin = fabMargin
             leftMargin = fabMargin
-            // Leaves room for the FAB and two margins. For example, with a FAB of 56 px and a
-            // margin of 16 px, the bottom margin is 16 * 2 + 56 = 88 px.
-            bottomMargin = fabMargin * 2 + fabHeight
+            // Leaves room for the FAB, two margins and the bottom inset. For example, with a FAB of
+            // 56 px, a margin of 16 px and an inset of 48 px, the bottom margin is
+            // 16 * 2 + 56 + 48 = 136 px.
+            bottomMargin = fabMargin * 2 + fabHeight + bottomInset
             topMargin = 0
         }
         // Needed because the params were changed in place.
         actionsView.requestLayout()
+    }
+
+    /**
+     * Sets how far, in pixels, the FAB is lifted off the bottom edge. A menu at the top left keeps
+     * its place, and the inset applies the next time it is put at the bottom centre.
+     */
+    fun setBottomInset(inset: Int) {
+        if (inset == bottomInset) return
+        bottomInset = inset
+        if (!atTop) setAtBottomCentre()
     }
 
     fun setAtTopLeft() {
